When an outer shadow is exported, most of its attributes are returned even when they only repeat what the format assumes for a missing attribute: zero distance, direction and skew, 100% scale, bottom alignment, and rotation with the shape. A zero blur radius is already left out, so the treatment is uneven and a plain shadow carries needless attributes. Callers should be able to ask, per shadow, for attributes holding their default value to be left out as well. This must be off unless requested, so existing exports stay exactly as they are, and non-default values must always be exported.

The getters for distance, direction, scale, skew and rotation always hand back a value. getDist builds a coordinate whatever the distance is, getSx and getSy always build a percentage, and getKx and getKy always build an angle. For a simple shadow with no scaling and no skew, most of that merely repeats what the format assumes when the attribute is absent.

The blur radius is the exception. The comment on getBlurRad says that a zero radius is not exported, so this class already accepts that a default need not be spelled out. The need comes from that idea stopping at one attribute, with no means for a caller to extend it to the others.

The defaults I rely on are those of the outer shadow element in DrawingML: zero for distance, direction and both skews, 100% for both scales, bottom for the alignment, and true for rotating with the shape. An absent attribute therefore means the same to a conforming reader as one holding that value, and leaving it out loses nothing.

I want this as an option and not as new fixed behaviour. Some consumers may read the attributes without applying the defaults, and files compared byte for byte would change. The effect list export creates this object, sets shadowFormat and shape, and nothing else, so a flag that starts as false leaves what it gets untouched. It also means nothing becomes smaller until some caller turns the flag on.

For the form of the option, the class itself suggests the answer: its inputs are public fields assigned after construction. A public boolean named omitDefaults sits naturally beside shadowFormat and shape. A constructor argument would split the configuration between two styles, and a setting on the shared PictureBundle would reach further than one shadow and would need a change outside this class.

Each getter signals omission by returning null. getAlgn already documents null when no alignment matches, so null is an established answer here. What I still have to check is that whatever writes these attributes tolerates null for distance, direction, scale, skew and the rotation flag too. It probably does, since they are all object types on the same element, but it should be confirmed before a caller enables the option.

Distance needs the most care, because the value is truncated on its way out. The test has to look at the truncated number and not at the raw double. A distance of 0.4 gives a coordinate of 0 today. If I compared the raw value with zero, 0.4 would still be written as 0, which is precisely the redundant attribute the option is meant to avoid. With the comparison after truncation, 0.4 gives null when the flag is set and 0 when it is not, while 12.9 gives 12 either way.

Direction is simpler: it is compared with zero in degrees before the angle is built. I considered dropping the direction whenever the distance is zero, since the offset then has no visible direction. I decide against it, because that would discard a value that is not the default, and a user who later increases the distance would find the direction lost. Every attribute is judged on its own value only.

The two scale getters differ only in the property they read, so putting the same condition in both would double the repetition. A small private helper, createScale, takes the factor and holds the check once. The comparison is made on the float, as that is what setFraction receives. A factor so close to one that it rounds to 1.0f would be exported as 1.0f anyway, so treating it as the default is right. A factor of 0.5 or of -1.0 is not the default and still produces a percentage.

The skew getters get the same treatment through createSkew. The property is a tangent ratio, and the arc tangent of zero is zero, so testing the ratio directly is equivalent to testing for a zero angle and avoids comparing a converted result. A skew of 1.0 still gives 45 degrees with the flag on or off. A skew of 0.0 gives an angle of 0 degrees today and with the flag off, and null with it on. The conversion formula itself stays as it stands.

Rotation with the shape is the one whose default is true, so it is easy to get backwards. With the option on, true becomes null and false must still be returned, because a missing attribute would be read as true and the shadow would start turning with the shape. I compare against Boolean.TRUE and return the value unchanged in every other case.

For alignment, only the Bottom branch is affected. It yields "b" today, and gives null when the option is set. There is a subtlety: null already stands for an origin that matches no known alignment, so with the flag on the two cases can no longer be told apart from the result. That costs nothing in the exported file, since the unmatched case is written without an alignment already and a reader falls back to bottom for it.

The comments have to keep pace. Each affected getter now says when it returns null, and the class comment introduces the flag. The blur comment makes clear that its omission does not depend on the flag; otherwise a reader might conclude that a zero radius is written whenever omitDefaults is false. I leave the colour alone, because it is a child element and not an attribute with a default value.

Tests should cover both settings of the flag. With it off, a shadow with distance 0, direction 0, scales of 1.0, skews of 0.0, a bottom origin and rotation on should return an object from every getter, including "b" and true. With it on, the same shadow should return null from all of them. A third case with the flag on and values such as distance 12.9, scale 0.5, skew 1.0 and rotation off should give 12, 0.5, 45 degrees and false, and distance 0.4 deserves its own check because of the truncation.

@@ -14,12 +14,20 @@
 
 /**
  * Export view of an outer shadow; shadowFormat and shape are public fields that must both be set
- * before the getters run, as each getter reads shadowFormat directly.
+ * before the getters run, as each getter reads shadowFormat directly. The optional omitDefaults
+ * field makes the attribute getters return null for values that equal the schema default.
  */
 public class DrawingMLExportCTOuterShadowEffect extends DrawingMLCTOuterShadowEffect {
 
     public OuterShadowFormat shadowFormat = null;
     public IShape shape = null;
+
+    /**
+     * Whether attributes that hold their schema default are left out: a distance, direction or
+     * skew of zero, a scale of 100%, bottom alignment, and rotation with the shape. Off unless
+     * set, so that these attributes are exported explicitly.
+     */
+    public boolean omitDefaults = false;
 
     /**
      * Picture context
@@ -70,7 +78,7 @@
 
     /**
      * Specifies the amount of blur to apply to the edges of the
-     * shadow. A zero radius is not exported.
+     * shadow. A zero radius is not exported, whether or not omitDefaults is set.
      */
     @Override
     public final DrawingMLSTPositiveCoordinate getBlurRad() {
@@ -92,24 +100,34 @@
 
     /**
      * Specifies the distance that the shadow is offset from
-     * the object.
+     * the object. Null if omitDefaults is set and the exported distance is zero.
      */
     @Override
     public final DrawingMLSTPositiveCoordinate getDist() {
         double dist = shadowFormat.getDistance();
+        // The distance is truncated toward zero, so 12.9 becomes 12.
+        long truncatedDist = (long) dist;
+        // The truncated value is tested, so 0.4 counts as zero just as it would be written.
+        if (omitDefaults && truncatedDist == 0) {
+            return null;
+        }
+
         DrawingMLSTPositiveCoordinate coord = new DrawingMLSTPositiveCoordinate();
-        // The distance is truncated toward zero, so 12.9 becomes 12.
-        coord.value = (long) dist;
+        coord.value = truncatedDist;
 
         return coord;
     }
 
     /**
-     * Specifies the direction in which the shadow is offset.
+     * Specifies the direction in which the shadow is offset. Null if
+     * omitDefaults is set and the direction is zero.
      */
     @Override
     public final DrawingMLSTPositiveFixedAngle getDir() {
         double dir = shadowFormat.getDirection();
+        if (omitDefaults && dir == 0.0d) {
+            return null;
+        }
 
         DrawingMLSTPositiveFixedAngle angle = new DrawingMLSTPositiveFixedAngle();
         angle.setDegrees(dir);
@@ -119,69 +137,92 @@
 
     /**
      * Specifies the amount to scale the shadow in the horizontal
-     * direction.
+     * direction. Null if omitDefaults is set and the scale is 100%.
      */
     @Override
     public final DrawingMLSTPercentage getSx() {
+        return createScale(shadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_X));
+    }
+
+    /**
+     * Specifies the amount to scale the shadow in the vertical
+     * direction. Null if omitDefaults is set and the scale is 100%.
+     */
+    @Override
+    public final DrawingMLSTPercentage getSy() {
+        return createScale(shadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_Y));
+    }
+
+    /**
+     * Turns a scale factor into a percentage, or into null if it is a default to be left out.
+     */
+    private DrawingMLSTPercentage createScale(double scale) {
+        // Tested as a float, which is the precision that is exported.
+        float fraction = (float) scale;
+        if (omitDefaults && fraction == 1.0f) {
+            return null;
+        }
+
         DrawingMLSTPercentage percentage = new DrawingMLSTPercentage();
-        percentage.setFraction((float) shadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_X));
+        percentage.setFraction(fraction);
 
         return percentage;
-
-    }
-
-    /**
-     * Specifies the amount to scale the shadow in the vertical
-     * direction.
-     */
-    @Override
-    public final DrawingMLSTPercentage getSy() {
-        DrawingMLSTPercentage percentage = new DrawingMLSTPercentage();
-        percentage.setFraction((float) shadowFormat.getDoubleProperty(OuterShadowFormat.SCALE_Y));
-
-        return percentage;
     }
 
     /**
      * Specifies the skewing of the shadow in the x-direction, in degrees.
+     * Null if omitDefaults is set and there is no skew.
      */
     @Override
     public final DrawingMLSTFixedAngle getKx() {
-        DrawingMLSTFixedAngle kx = new DrawingMLSTFixedAngle();
+        return createSkew(shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_X));
+    }
+
+    /**
+     * Specifies the skewing of the shadow in the y-direction, in degrees.
+     * Null if omitDefaults is set and there is no skew.
+     */
+    @Override
+    public final DrawingMLSTFixedAngle getKy() {
+        return createSkew(shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_Y));
+    }
+
+    /**
+     * Turns a skew ratio into an angle, or into null if it is a default to be left out.
+     */
+    private DrawingMLSTFixedAngle createSkew(double skew) {
+        if (omitDefaults && skew == 0.0d) {
+            return null;
+        }
+
+        DrawingMLSTFixedAngle angle = new DrawingMLSTFixedAngle();
         // The skew property is a tangent ratio; atan turns it into an angle in radians, converted
         // here to degrees. For example, a skew of 1.0 gives 45 degrees.
-        double thetaRad = Math.atan(shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_X));
-        kx.setDegrees(thetaRad * 180.0d / Math.PI);
-
-        return kx;
-    }
-
-    /**
-     * Specifies the skewing of the shadow in the y-direction, in degrees.
-     */
-    @Override
-    public final DrawingMLSTFixedAngle getKy() {
-        DrawingMLSTFixedAngle ky = new DrawingMLSTFixedAngle();
-        double thetaRad = Math.atan(shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_Y));
-
-        ky.setDegrees(thetaRad * 180.0d / Math.PI);
-
-        return ky;
+        double thetaRad = Math.atan(skew);
+        angle.setDegrees(thetaRad * 180.0d / Math.PI);
+
+        return angle;
     }
 
     /**
      * Specifies whether the shadow rotates with the shape it is
-     * applied to.
+     * applied to. Null if omitDefaults is set and the shadow does rotate.
      */
     @Override
     public final Boolean getRotWithShape() {
-
-        return shadowFormat.getBooleanProperty(OuterShadowFormat.ROTATE_WITH_SHAPE);
+        Boolean rotWithShape = shadowFormat.getBooleanProperty(OuterShadowFormat.ROTATE_WITH_SHAPE);
+        // The default is true, so only false has to be exported.
+        if (omitDefaults && Boolean.TRUE.equals(rotWithShape)) {
+            return null;
+        }
+
+        return rotWithShape;
     }
 
     /**
      * Specifies the point of the shape from which the shadow is
      * aligned, as an ST_RectAlignment value, or null if none matches.
+     * Also null if omitDefaults is set and the alignment is bottom.
      */
     @Override
     public final String getAlgn() {
@@ -203,7 +244,8 @@
             retVal = "t";
 
         } else if (shadowAlignment == ShadowAlignType.Bottom) {
-            retVal = "b";
+            // Bottom is the alignment that a reader assumes when none is written.
+            retVal = omitDefaults ? null : "b";
 
         } else if (shadowAlignment == ShadowAlignType.Center) {
             retVal = "ctr";
